Both tests in ItemsTest repeat the same steps to use a held item: pick a hotbar slot, check what is in it, run "use Ada", then pull the first packet of the expected type. They write these steps differently. The wiki test never clears Ada's queued output before the use, so its get(0) is not pinned to the packet this use sends, while the party test does clear it. The tests should share one way of using an item from a given slot, so that both check the slot's contents and both read only what the use itself produced.

Both tests drive a held item the same way. adminWikiOpensTheWikiOfMobsAndGuns sets `inv.f_35977_ = 1`, asserts that `inv.m_8020_(1).m_41720_()` is `ModItems.ADMIN_WIKI.get()`, runs "use Ada" and takes `Host.packets("Ada", OpenAdminWikiPacket.class).get(0)`. partyItemFromLoginOpensThePartyScreen does the same for slot 0 and the party item, but it reaches the inventory through `Host.player("Ada").m_150109_()` twice in a row, asserts before it selects the slot, and calls `Host.take("Ada")` before the use. A comment explains why: clearing the queued output first makes get(0) the packet this use sends.

That reason applies just as much to the wiki test, which leaves it out. Before its use, the wiki test runs several commands as Ada: create, vd register and guns. Whatever those queue for Ada is still pending when "use Ada" runs. Filtering by OpenAdminWikiPacket probably keeps this harmless today. Still, the test claims that this use sent the wiki packet, and it does not make sure of it. Nothing in the code gives a reason for the two tests to differ.

I want one private helper in the test class that performs a use the same way every time. It takes the player name, the hotbar slot, the item expected in that slot and the packet class. It reads the player's inventory once, sets `f_35977_` to the slot and asserts the slot holds the expected item. Then it calls `Host.take(name)` to drop queued output, runs "use " plus the name, and returns `Host.packets(name, packet).get(0)`. Making it generic over the packet class keeps the call sites typed, so the wiki test still gets an OpenAdminWikiPacket and the party test an OpenPartyMenuPacket without casts. The expected item is typed as Item, which needs an import of net.minecraft.world.item.Item beside ItemStack and Items.

I considered a smaller helper that only selects the slot and checks its item, leaving the use and the packet read at each call site. But the drain-then-use-then-read sequence is exactly the part the two tests disagree on, so it belongs inside the shared code. I also considered routing Bea's refusal check through the helper. Bea gets her item through "hold Bea …" instead of a login slot, and that check reads the whole `Host.take("Bea")` list rather than one packet. It is a different shape, so I leave it as it is.

The comment about taking queued output moves onto the helper, because it now describes the helper. The slot-1 remark in the wiki test stays next to the call, so it is clear why the wiki sits in slot 1 (the party item took slot 0). The party test's comment about clearing the screen with `m_91152_(null)` still holds: the use still happens before the PartyScreen check.

On ordering: in the party test the slot is now selected before the assertion. The assertion reads slot 0 directly, so the order does not change what it checks. In the wiki test, the local `inv` is still needed earlier for `inv.f_35977_ = 2`, which keeps the spawn egg off slots 0 and 1, so that line stays. After the refactor the helper reads the inventory again, but it is the same player's inventory.

Consider the wiki test with inputs "Ada", 1, the admin wiki and OpenAdminWikiPacket.class. Today it asserts slot 1, uses, and reads the first OpenAdminWikiPacket from whatever has accumulated since the start. With the helper it asserts slot 1, clears the queue, uses, and reads the first OpenAdminWikiPacket sent after the use. Suppose an earlier command had queued a wiki packet. The old line could pass on that stale packet. The new one can only pass on the use's own packet, and an empty result would make get(0) throw. For the party test with inputs "Ada", 0, the party item and OpenPartyMenuPacket.class, the behaviour is unchanged: assert slot 0, take, use, read the first menu packet, then check `forceOpen` and the PartyScreen.

No check is dropped or loosened. Both slot assertions remain, now inside the helper with the same expected items. The wiki test gains the drain, so it is stricter than before. The mobs, guns, screen and Bea assertions stay as they are.

@@ -23,6 +23,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Inventory;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.entity.ChestBlockEntity;
@@ -36,6 +37,19 @@
         Host.run("login Ada op"); // the local client player
     }
 
+    /**
+     * Selects the hotbar slot, checks it holds the expected item and uses it. Taking the player's
+     * queued output first makes the returned packet the first of its type that this use sends.
+     */
+    private static <T> T use(String name, int slot, Item expected, Class<T> packet) {
+        Inventory inv = Host.player(name).m_150109_();
+        inv.f_35977_ = slot;
+        assertEquals(expected, inv.m_8020_(slot).m_41720_());
+        Host.take(name);
+        Host.run("use " + name);
+        return Host.packets(name, packet).get(0);
+    }
+
     @Test
     void adminWikiOpensTheWikiOfMobsAndGuns() {
         Inventory inv = Host.player("Ada").m_150109_();
@@ -47,10 +61,8 @@
         Host.run("Ada /cz create TDM quay 1 4", "hold Ada minecraft:skeleton_spawn_egg", "Ada /cz vd register quay 3", "setblock 0 -1 0 minecraft:chest");
         ((ChestBlockEntity) Host.HOST.overworld().m_7702_(new BlockPos(0, -1, 0))).m_6836_(0, new ItemStack(Items.f_42383_));
         Host.run("Ada /cz guns quay_TDM");
-        inv.f_35977_ = 1; // the wiki handed at login (the party item took slot 0)
-        assertEquals(ModItems.ADMIN_WIKI.get(), inv.m_8020_(1).m_41720_());
-        Host.run("use Ada");
-        OpenAdminWikiPacket wiki = Host.packets("Ada", OpenAdminWikiPacket.class).get(0);
+        // Slot 1 holds the wiki handed at login (the party item took slot 0).
+        OpenAdminWikiPacket wiki = use("Ada", 1, ModItems.ADMIN_WIKI.get(), OpenAdminWikiPacket.class);
         // Collectors.toMap throws on a repeated key, so each mob id must appear once in the
         // packet. Each value maps a map name to its wave.
         Map<String, Map<String, Integer>> mobs = wiki.getMobs().stream().collect(Collectors.toMap(m -> m.id, m -> m.mapWaves));
@@ -73,12 +85,7 @@
         // With no screen set at the start, the PartyScreen check below can only pass because of
         // this use.
         Minecraft.m_91087_().m_91152_(null);
-        assertEquals(ModItems.PARTY_ITEM.get(), Host.player("Ada").m_150109_().m_8020_(0).m_41720_());
-        Host.player("Ada").m_150109_().f_35977_ = 0;
-        // Taking Ada's queued output first makes get(0) below the packet this use sends.
-        Host.take("Ada");
-        Host.run("use Ada");
-        OpenPartyMenuPacket menu = Host.packets("Ada", OpenPartyMenuPacket.class).get(0);
+        OpenPartyMenuPacket menu = use("Ada", 0, ModItems.PARTY_ITEM.get(), OpenPartyMenuPacket.class);
         assertTrue(menu.forceOpen);
         assertInstanceOf(PartyScreen.class, Minecraft.m_91087_().f_91080_);
     }
